Many lines of the current-year income statement can be written but never read back. For example, lines 14, 15, 26, 37–40, 104–108 and 113–115 have setters but no getters. Code that fills these lines, such as the exporter's writes to 104, 106, 108 and 113 or the 105, 107, 114 and 115 values built from a map, stores amounts that no one can retrieve. Every line from 7 to 115 should be readable as well as writable, so the object can serve as a complete source for building the income statement.

The class is a plain holder for the current-year income statement. It has one BigDecimal field per numbered line, c7 through c115, and a setter for each field. The header comment says that a setter stores the reference it receives and that the matching getter hands it back. For a large share of the lines this is not true today, because there is no matching getter.

To find the gap I go through the class line by line. Getters are missing for c14, c15, c26, c32, c37, c38, c39, c40, c46, c53 through c57, c65, c66, c67, c73, c74, c76, c77, c78, c84, c89, c90, c91, c97, c98, c104 through c108, and c113, c114, c115. That is 36 lines out of 109. Each of these fields is private and has only a setter, so an amount stored there cannot be retrieved through the class's public surface.

This is not a theoretical gap. The exporter sets lines 104, 106, 108 and 113 from each row's current balance. The XBRL side fills 105, 107, 114 and 115 from a map, defaulting to zero. Every one of those eight lines is among the ones without a getter. Whatever is meant to turn this object into output cannot read those amounts back. The likely outcomes are that those lines are silently missing downstream, or that someone has to go around the class to get them. The setters are clearly meant to feed something, and as things stand they feed nothing.

Here is a concrete case. If the exporter calls setC104 with a balance of 500.00, the field c104 holds that BigDecimal. No public method returns it, so a caller assembling the statement has no way to learn that line 104 is 500.00. Line 103 behaves differently: setC103 followed by getC103 returns the same 500.00 reference. Two neighbouring lines of the same statement act differently only because one accessor was never written.

The fix is to give each write-only line the getter it lacks. Each one has the same shape as the existing ones: `public BigDecimal getCn()` returning the field unchanged. I place each getter directly before its setter, which is the get-then-set order the rest of the class follows. A reader scanning for getC105 then finds it where getC103 and getC109 would lead them to expect it.

The class itself suggests other approaches, and I reject them. One is a single indexed accessor taking a line number and switching over 109 cases. That would close the gap with one method, but it would also make the class the only place that maps numbers to fields, and it breaks the pattern every caller already uses: the named setter per line. A typo in a line number would become a runtime surprise instead of a compile error. Another is replacing the fields with a map keyed by line. That changes how the object holds its state and would quietly alter behaviour for any caller or tool that works with it as a bean. Named getters keep everything about the current contract and simply complete it.

I also weigh whether anything else should change alongside the getters. No new getter should return zero for an unset line. The header comment states that every property starts as null and that an unset line reads as null. The comment on getC16 warns that arithmetic on an unset line throws NullPointerException. The existing getters honour that, and the new ones must as well. Defaulting differently on only some lines would be worse than the current gap. The callers that want zero already pass zero explicitly, as the map-driven code does.

Likewise, no new getter should copy, round or rescale. The comment on setC7 says the value is stored without any of that, and that 10.50 keeps scale 2. The comment on getC109 says the value comes back exactly as it was set. The new getters return the stored reference, so a line set to 10.50 reads back with scale 2. Because BigDecimal is immutable, handing out the reference is safe, as the comment on getC7 already notes.

The setters stay exactly as they are, along with their parameter names, field assignments and order. Every existing call, from the exporter's setC104 through the map-driven setC115, compiles and behaves the same. The existing getters are untouched, so nothing that reads lines today sees a different result. The only observable difference for callers is that 36 more read methods exist.

I check the existing comments for anything the change makes false. The header's claim that the matching getter hands back what the setter stored becomes true for every line instead of most. The comment before setC115 says it fills the last line of the range because the field list ends at c115, and that stays accurate. I put getC115 before that comment rather than between the comment and its setter, so the comment still sits on the method it describes. None of the scattered notes about threading, equality, sign or rounding depends on which getters exist.

There is one more consequence. Tools that discover properties through getter and setter pairs currently see these 36 lines as write-only. Any such introspection, whether a template engine, a mapper or a reflective export, probably skips them. After the change every property from c7 to c115 is a full read-write pair. If any reflective consumer exists elsewhere, it will start seeing lines it previously ignored. That is the intended outcome, but it should be checked wherever such code is in use.

The edge cases are simple, but worth stating. An unset line read through one of the new getters returns null, exactly like an unset line read through an existing getter. A line set twice returns the second value, consistent with the note on getC112 that no earlier value is kept. A line set to a negative amount returns it negative, since the class still imposes no sign rule. A line explicitly set to null reads back as null, indistinguishable from never having been set, which matches current behaviour for the lines that already have getters.

A test should cover the whole range, not a sample. For every line from 7 to 115 it should set a distinct BigDecimal through setCn and assert that getCn returns the very same reference. This catches a getter wired to the wrong field, the most likely mistake when writing 36 near-identical methods. The test should also assert that a fresh instance returns null from every getter. A value such as 10.50 should come back with its scale of 2 intact on at least one of the new lines, for example c104. A reflective variant could additionally assert that every field named c7 through c115 has both a public getter and a public setter, so the gap cannot quietly reopen.

@@ -89,8 +89,16 @@
 		this.c13 = c13;
 	}
 
+	public BigDecimal getC14() {
+		return c14;
+	}
+
 	public void setC14(BigDecimal c14) {
 		this.c14 = c14;
+	}
+
+	public BigDecimal getC15() {
+		return c15;
 	}
 
 	public void setC15(BigDecimal c15) {
@@ -185,6 +193,10 @@
 		this.c25 = c25;
 	}
 
+	public BigDecimal getC26() {
+		return c26;
+	}
+
 	public void setC26(BigDecimal c26) {
 		this.c26 = c26;
 	}
@@ -229,6 +241,10 @@
 		this.c31 = c31;
 	}
 
+	public BigDecimal getC32() {
+		return c32;
+	}
+
 	public void setC32(BigDecimal c32) {
 		this.c32 = c32;
 	}
@@ -265,16 +281,32 @@
 		this.c36 = c36;
 	}
 
+	public BigDecimal getC37() {
+		return c37;
+	}
+
 	public void setC37(BigDecimal c37) {
 		this.c37 = c37;
 	}
 
+	public BigDecimal getC38() {
+		return c38;
+	}
+
 	public void setC38(BigDecimal c38) {
 		this.c38 = c38;
 	}
 
+	public BigDecimal getC39() {
+		return c39;
+	}
+
 	public void setC39(BigDecimal c39) {
 		this.c39 = c39;
+	}
+
+	public BigDecimal getC40() {
+		return c40;
 	}
 
 	public void setC40(BigDecimal c40) {
@@ -325,6 +357,10 @@
 		this.c45 = c45;
 	}
 
+	public BigDecimal getC46() {
+		return c46;
+	}
+
 	public void setC46(BigDecimal c46) {
 		this.c46 = c46;
 	}
@@ -377,20 +413,40 @@
 		this.c52 = c52;
 	}
 
+	public BigDecimal getC53() {
+		return c53;
+	}
+
 	public void setC53(BigDecimal c53) {
 		this.c53 = c53;
 	}
 
+	public BigDecimal getC54() {
+		return c54;
+	}
+
 	public void setC54(BigDecimal c54) {
 		this.c54 = c54;
 	}
 
+	public BigDecimal getC55() {
+		return c55;
+	}
+
 	public void setC55(BigDecimal c55) {
 		this.c55 = c55;
 	}
 
+	public BigDecimal getC56() {
+		return c56;
+	}
+
 	public void setC56(BigDecimal c56) {
 		this.c56 = c56;
+	}
+
+	public BigDecimal getC57() {
+		return c57;
 	}
 
 	public void setC57(BigDecimal c57) {
@@ -458,12 +514,24 @@
 		this.c64 = c64;
 	}
 
+	public BigDecimal getC65() {
+		return c65;
+	}
+
 	public void setC65(BigDecimal c65) {
 		this.c65 = c65;
 	}
 
+	public BigDecimal getC66() {
+		return c66;
+	}
+
 	public void setC66(BigDecimal c66) {
 		this.c66 = c66;
+	}
+
+	public BigDecimal getC67() {
+		return c67;
 	}
 
 	public void setC67(BigDecimal c67) {
@@ -514,10 +582,18 @@
 		this.c72 = c72;
 	}
 
+	public BigDecimal getC73() {
+		return c73;
+	}
+
 	public void setC73(BigDecimal c73) {
 		this.c73 = c73;
 	}
 
+	public BigDecimal getC74() {
+		return c74;
+	}
+
 	public void setC74(BigDecimal c74) {
 		this.c74 = c74;
 	}
@@ -530,14 +606,26 @@
 		this.c75 = c75;
 	}
 
+	public BigDecimal getC76() {
+		return c76;
+	}
+
 	public void setC76(BigDecimal c76) {
 		this.c76 = c76;
 	}
 
+	public BigDecimal getC77() {
+		return c77;
+	}
+
 	public void setC77(BigDecimal c77) {
 		this.c77 = c77;
 	}
 
+	public BigDecimal getC78() {
+		return c78;
+	}
+
 	public void setC78(BigDecimal c78) {
 		this.c78 = c78;
 	}
@@ -582,6 +670,10 @@
 		this.c83 = c83;
 	}
 
+	public BigDecimal getC84() {
+		return c84;
+	}
+
 	public void setC84(BigDecimal c84) {
 		this.c84 = c84;
 	}
@@ -618,14 +710,26 @@
 		this.c88 = c88;
 	}
 
+	public BigDecimal getC89() {
+		return c89;
+	}
+
 	public void setC89(BigDecimal c89) {
 		this.c89 = c89;
 	}
 
+	public BigDecimal getC90() {
+		return c90;
+	}
+
 	public void setC90(BigDecimal c90) {
 		this.c90 = c90;
 	}
 
+	public BigDecimal getC91() {
+		return c91;
+	}
+
 	public void setC91(BigDecimal c91) {
 		this.c91 = c91;
 	}
@@ -670,10 +774,18 @@
 		this.c96 = c96;
 	}
 
+	public BigDecimal getC97() {
+		return c97;
+	}
+
 	public void setC97(BigDecimal c97) {
 		this.c97 = c97;
 	}
 
+	public BigDecimal getC98() {
+		return c98;
+	}
+
 	public void setC98(BigDecimal c98) {
 		this.c98 = c98;
 	}
@@ -718,20 +830,40 @@
 		this.c103 = c103;
 	}
 
+	public BigDecimal getC104() {
+		return c104;
+	}
+
 	public void setC104(BigDecimal c104) {
 		this.c104 = c104;
 	}
 
+	public BigDecimal getC105() {
+		return c105;
+	}
+
 	public void setC105(BigDecimal c105) {
 		this.c105 = c105;
 	}
 
+	public BigDecimal getC106() {
+		return c106;
+	}
+
 	public void setC106(BigDecimal c106) {
 		this.c106 = c106;
 	}
 
+	public BigDecimal getC107() {
+		return c107;
+	}
+
 	public void setC107(BigDecimal c107) {
 		this.c107 = c107;
+	}
+
+	public BigDecimal getC108() {
+		return c108;
 	}
 
 	public void setC108(BigDecimal c108) {
@@ -777,12 +909,24 @@
 		this.c112 = c112;
 	}
 
+	public BigDecimal getC113() {
+		return c113;
+	}
+
 	public void setC113(BigDecimal c113) {
 		this.c113 = c113;
 	}
 
+	public BigDecimal getC114() {
+		return c114;
+	}
+
 	public void setC114(BigDecimal c114) {
 		this.c114 = c114;
+	}
+
+	public BigDecimal getC115() {
+		return c115;
 	}
 
 	/**
